Once a failure reason is set on a PKIStatusInfo, nothing can remove it. setFailInfo rejects FAILINFO_NONE, so a response that is reused or downgraded keeps writing its old failInfo BIT STRING. Passing FAILINFO_NONE should clear the reason, so the object encodes as if no failInfo was ever set.

Today setFailInfo passes every value through isSupportedFailInfo. That check accepts only the eight FAILINFO_ bit positions and explicitly rejects FAILINFO_NONE and FAILINFO_UNDEFINITION. The class already uses FAILINFO_NONE as the "absent" sentinel, and encode omits the BIT STRING only for that value. Yet the sole public way to change the field refuses to set it. The only ways back to an absent failInfo are a fresh object or a decode, and both also wipe status and statusString.

I want setFailInfo to treat FAILINFO_NONE as a request to clear the reason. I could widen isSupportedFailInfo instead, but decode relies on it. An empty BIT STRING gives getUseBitNum() - 1 = -1, which equals FAILINFO_NONE, and decode currently maps that to FAILINFO_UNDEFINITION. Widening the check would make such input decode silently as "no failInfo". So I keep isSupportedFailInfo as it is. I handle the sentinel before the check in setFailInfo and store it through setFailInfoPrv. FAILINFO_UNDEFINITION remains rejected, so callers still cannot plant a value that encode refuses to write. The comment in isSupportedFailInfo says setFailInfo cannot store FAILINFO_NONE, which becomes false, so I reword it. I also add a javadoc line to setFailInfo.

Callers will notice one thing beyond setFailInfo itself. The constructors PKIStatusInfo(int, int) and PKIStatusInfo(int, String, int) chain to setFailInfo. Passing FAILINFO_NONE to them no longer throws and simply builds an object without a failure reason. Existing calls that pass real constants, such as the one with FAILINFO_BAD_DATA_FORMAT, behave as before.

Take an object built with STATUS_REJECTION, "bad request" and FAILINFO_BAD_DATA_FORMAT. Today a call to setFailInfo(FAILINFO_NONE) throws TSUnsupportedDataException with METHOD_CODE_06_SET_FAILINFO. getFailInfo stays 5, and encode still writes a 6-flag BIT STRING. With the new handling, getFailInfo returns -1, and encode writes only the INTEGER and the text sequence. Likewise, new PKIStatusInfo(STATUS_GRANTED, FAILINFO_NONE) currently throws, and afterwards equals new PKIStatusInfo(STATUS_GRANTED). Tests should cover both cases. They should also check that setFailInfo(FAILINFO_UNDEFINITION) and setFailInfo(1) still throw and keep the earlier value.

@@ -562,7 +562,8 @@
 private boolean isSupportedFailInfo(int nFailInfo) {
 
     // Accepts exactly the eight FAILINFO_ constants. FAILINFO_NONE and FAILINFO_UNDEFINITION are
-    // rejected, so setFailInfo cannot store either one.
+    // rejected here. setFailInfo handles FAILINFO_NONE itself, before this check, as a request to
+    // clear the reason, so only FAILINFO_UNDEFINITION can never be stored through it.
     switch (nFailInfo){
         case FAILINFO_BAD_ALG:
         case FAILINFO_BAD_REQUEST:
@@ -615,6 +616,7 @@
  * <li>本クラス定数FAILINFO_ADD_INFO_NOT_AVAILABLE</li> 
  * <li>本クラス定数FAILINFO_SYSTEM_FAILURE</li> 
  * </ul>
+ * 本クラス定数FAILINFO_NONEを指定した場合は、設定済みの失敗原因を削除する（未設定に戻す）。<br>
  * @param nFailInfo アイテム「failInfo」についての値
  * @throws TSUnsupportedDataException 値が不正な場合
  * @see 各定数値についてはクラス定数を参照すること。
@@ -624,7 +626,13 @@
 	int nFailInfo)  throws TSUnsupportedDataException {
 
 
-    // When the value is rejected, the previously stored failInfo is kept.
+    // FAILINFO_NONE removes a failure reason set earlier, so encode omits the BIT STRING again.
+    if (nFailInfo == FAILINFO_NONE) {
+        this.setFailInfoPrv(FAILINFO_NONE);
+        return;
+    }
+
+    // When any other value is rejected, the previously stored failInfo is kept.
     if(!this.isSupportedFailInfo(nFailInfo)){
         throw new TSUnsupportedDataException(
         		METHOD_CODE_06_SET_FAILINFO,
